On the combined search screen, each section previews up to three results. If one of the first three entries in a response cannot be parsed, the whole section gets no data, even when every other entry is fine.

Please make the people, group, document and post previews tolerate such entries. An unreadable entry should be left out, and the next readable one from the same page should take its place, still with at most three rows in response order. An empty response should still give an empty section, and a response with no readable entry at all should still count as a failed search.

Each of the four search methods does the same job: it fetches page 1 as a JSON string, parses it into a `JSONArray`, converts entries into view models and hands the list to a setter such as `setDataPeople`. The loop runs over `0 until Math.min(jsonArray.length(), 3)`, so only the first three positions are ever looked at. That loop sits directly in the `try` that surrounds the whole search, which means that an exception from a single entry leaves the method's main path before the setter is called.

The class comment confirms the effect: failures are caught and only end the loading state, so the view receives no data call on error. That is reasonable when the request fails or the response is not JSON. It is too harsh when one entry out of ten is bad, because the user then sees nothing from a section that has perfectly good results.

A concrete people response shows it. Take an array of four elements: a valid person A, a JSON `null`, a valid person B and a valid person C. Today the loop covers indices 0 to 2. A is converted, then `getJSONObject(1)` throws a `JSONException` because the element is not an object, and `setDataPeople` is never reached. With the new behaviour the element at index 1 is skipped, B and C are converted, and the view receives A, B and C.

The smallest alternative is a `try` around the loop body, leaving the `0 until min(length, 3)` range alone. For the same array that gives only A and B, although C is there on the same page and there is room for a third row. I prefer to count accepted rows rather than visited positions: the loop continues until it has three rows or the array ends. When the first three entries are fine it stops at the same point as today, so a broken entry further down is still never touched.

This logic is longer than the present loop, and it has to be identical for people, groups, documents and posts. Writing it four times would invite the copies to drift apart, so I put it in one private generic function, `parsePreview`, which takes the JSON string and a conversion lambda. Each search method keeps its own request and passes its own converter, such as `GroupItem.getSearchGroupItem`. The function returns an `ArrayList`, the same type that `arrayListOf` gives the setters now, so the view interface needs no change.

The case that needs care is a non-empty array in which nothing can be converted. If the function simply returned what it had collected, the view would receive an empty list, which is also what it receives for a search without matches. Today such a response ends in the error path with no data call, and I want to keep that distinction, because a changed response format should not look like "no results". So the function remembers the last exception and throws it when the list is still empty at the end. An array holding just one `null` therefore fails as it does now, while `[]` records no exception and still gives an empty list.

A response that is not a JSON array at all is a different matter from a bad entry. The `JSONArray` constructor call stays outside the per-entry `try`, so its exception goes straight to the caller and the whole search fails as before. Catching `Exception` per entry, rather than only `JSONException`, matches how the search methods already catch. It also covers converters that fail in another way, for example on a malformed number, which is probably possible but would have to be checked in the view model classes.

`searchPost` has one extra step: it fetches the wall profile and parses it before it looks at the posts, and a failure there means that no posts are shown. I leave that alone and call `parsePreview` after it, so the order of requests and failures is unchanged. The class comment does need updating, since it speaks of the first three entries, and the comment about the cap of three rows belongs with the shared function now.

`SearchAllFragment` calls the four search methods with just the search text, and those signatures stay as they are. The visible differences are that a section can now appear where it used to stay without data, and that a row can come from a position after the third when an earlier one is skipped.

Tests should use a fake interactor and a recording view. The cases worth pinning down are a broken entry among the first three with enough good ones after it, a broken entry with too few good ones to reach three rows, an array of only broken entries with no setter call, and an empty array with an empty list. A test with ten good entries should still yield the first three in order. One bad-entry case per section is enough to show that each method uses the right converter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a combined search screen. Each search method fetches page 1 of one result type
- * from LiferayInteractor, parses the JSON array, keeps at most the first three entries and passes
- * them to the matching SearchAllView setter. The follow methods send a follow request and ask the
+ * from LiferayInteractor, parses the JSON array, skips entries that cannot be parsed, keeps at most
+ * the first three of the rest and passes them to the matching SearchAllView setter. A search whose
+ * entries all fail to parse counts as failed. The follow methods send a follow request and ask the
  * view to refresh. Every method runs inside launchUI with the injected CancelStrategy and a nested
  * launch for the network work. Failures are caught and only end the loading state, so the view
  * receives no data call on error.
@@ -36,16 +37,8 @@
             launch {
                 try {
                     view.showLoading()
-                    val list = arrayListOf<ItemLikes>()
                     val jsonString = liferayInteractor.searchAllPeople(1, search)
-                    val jsonArray = JSONArray(jsonString)
-                    // Caps the preview at three rows. For 10 results the indices are 0..2, for 2
-                    // results they are 0..1, and an empty array skips the loop so the view gets an
-                    // empty list.
-                    for(i in 0 until (Math.min(jsonArray.length(), 3))) {
-                        val jsonObject =jsonArray.getJSONObject(i)
-                        list.add(ItemLikes.getSearchPeople(jsonObject))
-                    }
+                    val list = parsePreview<ItemLikes>(jsonString) { ItemLikes.getSearchPeople(it) }
                     view.hideLoading()
                     view.setDataPeople(list)
                 } catch (e: Exception) {
@@ -60,13 +53,8 @@
             launch {
                 try {
                     view.showLoading()
-                    val list = arrayListOf<GroupItem>()
                     val jsonString = liferayInteractor.searchAllGroup(1, search)
-                    val jsonArray = JSONArray(jsonString)
-                    for(i in 0 until (Math.min(jsonArray.length(), 3))) {
-                        val jsonObject =jsonArray.getJSONObject(i)
-                        list.add(GroupItem.getSearchGroupItem(jsonObject))
-                    }
+                    val list = parsePreview<GroupItem>(jsonString) { GroupItem.getSearchGroupItem(it) }
                     view.hideLoading()
                     view.setDataGroup(list)
                 } catch (e: Exception) {
@@ -81,13 +69,8 @@
             launch {
                 try {
                     view.showLoading()
-                    val list = arrayListOf<SearchDocument>()
                     val jsonString = liferayInteractor.searchAllDocument(1, search)
-                    val jsonArray = JSONArray(jsonString)
-                    for (i in 0 until (Math.min(jsonArray.length(), 3))) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        list.add(SearchDocument.getSearchDocument(jsonObject))
-                    }
+                    val list = parsePreview<SearchDocument>(jsonString) { SearchDocument.getSearchDocument(it) }
                     view.hideLoading()
                     view.setDataDocument(list)
                 } catch (e: Exception) {
@@ -102,17 +85,12 @@
             launch {
                 try {
                     view.showLoading()
-                    val listWall = arrayListOf<WallItem>()
                     val jsonStringLike = liferayInteractor.searchPost(1, search)
                     // The wall profile is fetched and parsed, but the parsed object is not kept.
                     // If that parse throws, the catch below runs and no posts are shown.
                     val wallProfileJson = liferayInteractor.getWallProfile()
                     JSONObject(wallProfileJson)
-                    val jsonArray = JSONArray(jsonStringLike)
-                    for (i in 0 until (Math.min(jsonArray.length(), 3))) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        listWall.add(WallItem.getSearchWallItem((jsonObject)))
-                    }
+                    val listWall = parsePreview<WallItem>(jsonStringLike) { WallItem.getSearchWallItem(it) }
                     view.hideLoading()
                     view.setDataPost(listWall)
                 } catch (e: Exception) {
@@ -120,6 +98,29 @@
                 }
             }
         }
+    }
+
+    // Builds the preview rows of one section, at most three. An entry that cannot be parsed is
+    // skipped and a later one takes its place, so 10 results with a broken second one give the
+    // entries 0, 2 and 3. An empty array gives an empty list.
+    private fun <T> parsePreview(jsonString: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val jsonArray = JSONArray(jsonString)
+        val list = arrayListOf<T>()
+        var failure: Exception? = null
+        var i = 0
+        while (i < jsonArray.length() && list.size < 3) {
+            try {
+                list.add(parse(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                failure = e
+            }
+            i++
+        }
+        // Nothing readable in a non-empty array is a failed search, not a search without results.
+        if (list.isEmpty() && failure != null) {
+            throw failure
+        }
+        return list
     }
 
     fun followPeople(id: Long) {
